The grabber cache always holds at most two video grabbers, and no caller can change that. A screen whose timeline moves between three or more clips keeps evicting grabbers it is about to need again, and each one then has to be created afresh. Whoever creates the cache should be able to choose how many video grabbers it holds, with a floor of one: smaller values count as one and log a warning. At any size, the most recently bound grabber should be the last to go when bind counts tie. Creating the cache without a size must behave as today.

The limit is the private constant MAX_GRABBER_SIZE, fixed at 2, and the only constructor takes no arguments, so nobody outside the class can influence it. Three conditions read the constant: the one that decides whether an eviction candidate may be reused, the one that decides whether eviction is needed at all, and the one in refreshGrabberPosition that decides whether a grabber moves to the end of the order. All three have to follow the same number, otherwise the pool would evict at one size and reorder at another.

With three clips A, B and C in rotation the effect is plain. The cache holds A and B, and a request for C that matches no reuse lookup finds size 2, so the check `size() < 2` is false and one of the two is evicted. If the evicted one is A, the next visit to A probably needs a new grabber, which evicts another. With a limit of 3, the same request for C finds `2 < 3` true, returns without evicting, and all three stay cached.

I take the limit as a constructor argument held in a final field. The pool is probably used through the IGrabberCache interface, and the place that constructs it is where the concrete class is known, so that is the natural spot for the choice and the interface needs no new member. A setter would be more flexible, but lowering the limit on a filled pool would then have to evict several grabbers at once, some of them perhaps bound, and nothing here asks for that. Raising the constant for everyone is simpler still, but it would make every existing user hold more grabbers, which probably means more memory and decoder resources.

The constructor without arguments stays and passes the default of 2 on, so existing construction code compiles and gets the same limit. I rename the constant to DEFAULT_MAX_GRABBER_SIZE, because after this it is no longer the maximum as such. It is private, so no other file can depend on the old name.

The two size checks only need the field in place of the constant, but refreshGrabberPosition does not generalise that way. Today it acts only if exactly 2 grabbers are cached and the given one is the first key. With two entries, "first" is the same as "not last", which is why the shortcut works. With three entries it is not: in the order [A, B, C], binding B should make B the newest, yet B is not first, so merely swapping in the field would leave the order untouched and B next in line after A.

The equality on the size is also wrong for a larger limit. Suppose the limit is 3 and only A and B are cached. If A is bound while the check demands a size of 3, the order stays [A, B], and after C arrives it is [A, B, C]. On a tie in bind count A would be evicted first, although it was bound later than B. So the new condition drops the size entirely and asks two things: is the grabber cached, and is it not yet the last key. In the same scenario binding A gives [B, A], then C makes it [B, A, C], and B goes first on a tie.

For the default limit the outcome matches the present lines in every case. With an empty map the grabber is not contained, so nothing happens. With one entry it is already last, so nothing happens. With two entries, the first one moves and the second one does not, exactly as now. The explicit containsKey check matters because the comparison with the first key used to guarantee presence. Without it, an unknown grabber would have remove return null and then be put back with a null bind list and a null info.

LinkedHashMap offers no direct access to its last key that I can count on at every Android level, so I walk the key set with an Iterator, as the class already does elsewhere. The map holds a handful of entries, so the cost does not matter. The remove-and-put of both ordered maps stays as it is, which keeps the same bind list and info objects.

A limit below 1 makes no sense, since a freshly created grabber has to be stored somewhere. I treat such values as 1 and log a warning, which suits a class that tends to log and carry on. A limit of 1 itself is legitimate: with one grabber cached, `1 < 1` is false, so the next uncached request evicts it.

A test should pin down four things. The no-argument pool still evicts on the third distinct request. A pool of 3 keeps three grabbers and evicts on the fourth. Binding the middle of three moves it to the end, and binding an unknown grabber changes nothing. A limit of 0 acts like 1. The comments that speak of a fixed two also need new wording, namely the file header, the constant's description and the remark in refreshGrabberPosition.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most two video grabbers, each with its info record, an optional paired audio grabber
+ * Keeps a limited number of video grabbers, two unless the constructor is given another limit,
+ * each with its info record, an optional paired audio grabber
  * and the list of stage ids bound to it, and hands them to timeline stages. getVideoGrabber tries
  * four reuse lookups in a fixed order before it creates a new grabber through GrabberFactory. The
  * four are: a clip that ends where the request starts, one that starts where the request ends, an
@@ -33,11 +34,10 @@
 
     private static final String TAG = "GrabberCachePoolNew";
     /**
-     * Eviction and the reuse of the eviction candidate only start once this many grabbers are
-     * cached. With two cached, a third request first evicts one, so the count goes back to two
-     * after the new grabber is added.
-     */
-    private static final int MAX_GRABBER_SIZE = 2;// 最大的Grabber缓存数目
+     * The limit used when the constructor is given none. With two cached, a third request first
+     * evicts one, so the count goes back to two after the new grabber is added.
+     */
+    private static final int DEFAULT_MAX_GRABBER_SIZE = 2;// 默认的最大Grabber缓存数目
     /**
      * Example: a cached clip with videoEnd 5000 meets a request whose videoStart is 4999, 5000 or
      * 5001. The timeline times still have to be equal exactly.
@@ -64,7 +64,27 @@
     //专门用于异步线程执行队列
     private ExecutorService mReleaseGrabberThread;
 
+    /**
+     * Eviction and the reuse of the eviction candidate only start once this many grabbers are
+     * cached. Never below 1.
+     */
+    private final int mMaxGrabberSize; // 最大的Grabber缓存数目
+
     public GrabberCachePoolNew() {
+        this(DEFAULT_MAX_GRABBER_SIZE);
+    }
+
+    /**
+     * 指定缓存数目上限
+     *
+     * @param maxGrabberSize 最多缓存的VideoGrabber数目，小于1时按1处理
+     */
+    public GrabberCachePoolNew(int maxGrabberSize) {
+        if (maxGrabberSize < 1) {
+            LogUtils.w(TAG, "maxGrabberSize is invalid, use 1. maxGrabberSize:" + maxGrabberSize);
+        }
+        mMaxGrabberSize = Math.max(1, maxGrabberSize);
+
         mFactory = new GrabberFactory();
 
         mCacheGrabberList = new LinkedHashMap<>();
@@ -470,10 +490,17 @@
      */
     @Override
     public void refreshGrabberPosition(String stageId, IGrabber iGrabber) {
-        // Only acts when exactly two grabbers are cached and this one is first. Example: order [A,
-        // B]; binding A gives [B, A], so on a tie in bind count B is now evicted first.
-        if (mCacheBindCountMap.size() == MAX_GRABBER_SIZE) {
-            if (iGrabber == mCacheBindCountMap.entrySet().iterator().next().getKey()) {
+        // Only acts when this grabber is cached and not already last, however full the cache is.
+        // Example: order [A, B, C]; binding A gives [B, C, A], so on a tie in bind count B is now
+        // evicted first.
+        if (mCacheBindCountMap.containsKey(iGrabber)) {
+            IGrabber lastGrabber = null;
+            Iterator<IGrabber> it = mCacheBindCountMap.keySet().iterator();
+            while (it.hasNext()) {
+                lastGrabber = it.next();
+            }
+
+            if (iGrabber != lastGrabber) {
                 LogUtils.d(TAG, stageId + " exchangeGrabber!");
                 // Removing and putting the entry back moves it to the end of both ordered maps and
                 // keeps the same bind list and info objects. mVideoAudioMap is a plain HashMap, so
@@ -550,7 +577,7 @@
      */
     private IGrabber isReleaseGrabberCanReuse(String stageId, String videoPath) {
         // Below the cap there is room for a new grabber, so no eviction candidate is considered.
-        if (mCacheBindCountMap.size() >= MAX_GRABBER_SIZE) {
+        if (mCacheBindCountMap.size() >= mMaxGrabberSize) {
             IGrabber needReleaseGrabber = getNeedReleaseGrabber(stageId);
 
             if (needReleaseGrabber != null
@@ -628,7 +655,7 @@
 
         // getNeedReleaseGrabber only returns null for an empty map, which was handled above, so in
         // practice this exits when the cache is below the cap.
-        if (needReleaseGrabber == null || mCacheBindCountMap.size() < MAX_GRABBER_SIZE) {
+        if (needReleaseGrabber == null || mCacheBindCountMap.size() < mMaxGrabberSize) {
             // 如果小于缓存上限，就没必要清理了。直接创建即可。
             return;
         }
